The list of the user's own comments only shows what the last refresh returned. If someone opens it, goes to another screen, writes or deletes a comment and comes back, the old list is still there until they pull to refresh. When the user returns to the list and its last refresh is two minutes old or more, it should reload by itself. It must not do so while the user is scrolled down, because that would lose their place. Short trips away should cause no extra request, and the first load must not be doubled.

The class comment describes a refreshable, paged list whose items are replaced only on refresh. In onNetworkResponded, the refresh branch hands the new items to the adapter through setItems and does nothing else. The fragment therefore keeps no record of when its first page arrived, and it has no way to tell a list from ten seconds ago from one that is an hour old. For a list of the user's own comments this matters, because the user changes that data by acting on other screens.

What I need is a moment to check and a measure of age. The moment is the return to the fragment. onResume covers coming back from another activity or from the background. A host that uses show and hide does not trigger onResume, so I also override onHiddenChanged. MyCommentActivity creates this fragment, and so does PersonalHomeTabLayoutAdapter, so the check belongs in the fragment rather than in one host. Both hosts use the no-argument constructor, and that stays as it is.

The age comes from a lastRefreshTime field that is stamped inside the refresh branch. A load-more response does not touch it, because a later page says nothing about how current the first page is. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock. elapsedRealtime() also keeps counting while the device sleeps, which is exactly when a list grows old.

The simplest alternative is to call refresh() on every onResume. That would send a request after every short trip away, and it would probably double the first load, because the first onResume is likely to run before the first response is in. A value of 0 in lastRefreshTime means that no refresh has been answered yet, and in that case the check returns at once. The initial load therefore stays with whatever starts it today.

The other danger is the reading position. A refresh replaces the adapter's items with the first page, so a user who has paged down and opens a comment could return to a much shorter list. I avoid this by asking the RecyclerView whether it can still scroll up, with canScrollVertically(-1). If it can, the user is somewhere below the top and the list is left alone. A list that is short enough to fit on the screen cannot scroll up, so it counts as being at the top and may reload.

Take a first page that arrives when the elapsed clock reads 100000 ms, and a user who returns at 250000 ms with the list at the top. Under the present lines nothing compares these two times, so the old items stay. Under the new lines the age is 150000 ms, which is above the limit of 120000 ms, so refresh() is called. If the same user returns at 160000 ms, the age is only 60000 ms and no request goes out. At an age of exactly 120000 ms the list does reload, because the check returns early only for a smaller age.

I also stamp lastRefreshTime just before the automatic refresh() call. Otherwise a user who leaves and returns while that request is running would start a second one. A separate boolean for a running request could stay set forever if a failed request never reaches onNetworkResponded. With the timestamp, the worst outcome of a failure is that the next automatic attempt waits another two minutes, and reloading by hand does not depend on this field.

The two lifecycle callbacks need small conditions to keep them from overlapping. onResume skips the check while the fragment is hidden, since nobody is looking at the list. onHiddenChanged acts only when the fragment is being shown and is already resumed, so a fragment that is shown before its host resumes is checked once, by onResume. Being resumed also means that the view exists, which makes the non-null assertions on viewDataBinding and viewModel reasonable in that helper.

Two things still have to be checked against the base class and the view model. If the last list is delivered again after the view is recreated, it would be stamped as new and could delay the automatic reload by up to two minutes. A pager that keeps neighbouring pages resumed may also switch tabs without calling either callback, in which case the list behaves as it does now. Neither case is worse than today's behaviour, so I accept both.

A test should pin down the four outcomes of the check: no reload before the first response, none below two minutes, none while scrolled down, and one reload at two minutes or more with the list at the top. It should also return twice in a row and expect a single request, and confirm that a load-more response leaves the age unchanged. The class comment needs one more sentence, since it sums up when the list changes.

@@ -3,11 +3,13 @@
  * createViewModel reads the isWZ argument, picks the what code 4 or 3 and keys the ViewModel by
  * it. onViewCreated wires up the refresh layout, the adapter and the load-more listener. Responses
  * replace the adapter's items only on refresh, and the refresh and load-more indicators are both
- * closed after every response.
+ * closed after every response. Coming back to the fragment reloads the first page when the last
+ * refresh is at least two minutes old and the list is scrolled to the top.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
 
     var wz = false
     private var adapter: CommentAdapter? = null
+
+    // Elapsed-realtime stamp of the last refresh, 0 until the first refresh has been answered.
+    private var lastRefreshTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.my_comment_fragment
@@ -62,6 +67,8 @@
 
     override fun onNetworkResponded(list: ArrayList<BaseViewModel>?, refresh: Boolean) {
         if (refresh) {
+            // Only a refresh renews the first page, so load-more responses do not count here.
+            lastRefreshTime = SystemClock.elapsedRealtime()
             // On a load-more response (refresh false) the adapter is left unchanged here, and a
             // null list is passed on as null.
             adapter!!.setItems(list?.map { it as BaseComposableModel } as ArrayList<BaseComposableModel>?)
@@ -69,6 +76,43 @@
         // Both indicators are finished whichever one was active.
         viewDataBinding!!.smartRefreshLayout.finishRefresh()
         viewDataBinding!!.smartRefreshLayout.finishLoadMore()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is checked in onResume instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+
+    private fun refreshIfStale() {
+        // The first load is still on its way, so there is nothing to renew yet.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh goes back to the first page, so a user who has scrolled down keeps the place.
+        if (viewDataBinding!!.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Stamped before the response as well, so that returning again does not send a second
+        // request while this one is running.
+        lastRefreshTime = now
+        viewModel!!.refresh()
     }
 
 
@@ -90,5 +134,8 @@
 
     companion object {
         const val TAG = "MyCommetFragment"
+
+        // Age from which the list is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 }
